The profile completion screen throws away whatever the user typed as soon as they leave it. Both the on-screen back control and the device back key close the screen straight away, even after the name or phone number has been changed and not yet saved. A single accidental tap loses the input, and the user has to type it again.

When the entered values differ from what the form was pre-filled with, leaving should first ask for confirmation. The user can then stay and keep editing, or discard the changes. If nothing has changed, leaving should stay immediate.

Today `onCreate` fills `edtName` and `edtTel` from `UserData.getUser()` when a user is loaded. The `R.id.back` branch of `onClick` just calls `finish()`. The activity does not override the hardware back key, so that path probably ends in the framework default and also finishes the screen. Neither path looks at what the user has typed. The only place the input is read is the `btnCommit` branch, which validates it and calls `modifyUserInfo`. If the user leaves before committing, the edits are gone.

This matters more here than on most screens. The coupon flow opens this activity when the user claims something, and the `back` control sits next to `btnCommit`. A user who is halfway through correcting a phone number and hits back by mistake loses the work without any warning. The wanted behaviour is a confirmation step that only appears when leaving would actually lose something.

To know whether something would be lost, I need a baseline to compare against. The values from `user.getRealName()` and `user.getPhone()` are read once in `onCreate` and then forgotten. I will keep them in two fields, `originalName` and `originalTel`. Both start as empty strings, so the case with no loaded user is covered without extra branching. There the form starts empty, and any non-blank typing counts as a change. When a user is loaded, a getter may return null. `setText(null)` shows an empty field, so the baseline stores "" for null and the trimmed value otherwise. I will extend the existing comment above that block so it also says what the baseline becomes when no user is loaded.

The comparison lives in one helper, `hasUnsavedChanges`. It reads both fields with `getText().toString().trim()`, which is the same normalisation the commit branch already uses before sending. It reports a change if either trimmed value differs from its baseline. Trimming matters. Without it, a stray trailing space would prompt a warning about a change that saving would not even send.

For example, take a stored real name "张三" and phone "13800000000". The user changes the name to "李四" and taps back. Today the screen closes and "李四" is lost. With the change, `hasUnsavedChanges` is true because "李四" differs from "张三", and a dialog asks whether to leave. "继续编辑" keeps the screen open with the input intact, and "离开" finishes it. In a second case the user types "张三 " with a trailing space and nothing else. The trimmed value equals the baseline, so back closes the screen at once, exactly as now.

The confirmation itself goes into `confirmLeave`. It builds an `android.app.AlertDialog` with a positive button that dismisses the dialog and calls `finish()`, and a negative button with a null listener, which simply dismisses. I use the platform dialog rather than `CommonUtil.toast` because a toast cannot offer a choice. The texts are Chinese, like the existing toasts. I considered routing the confirmation through the empty `handler` or through `sendMessage2UI`. Neither fits: the handler does nothing, and `sendMessage2UI` is used for one-way messages. A dialog built in place is the plainest option. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity's method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Both exits need the same rule. The `R.id.back` branch becomes a check: with unsaved changes it calls `confirmLeave()`, otherwise `finish()` as before. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` when nothing changed. That keeps whatever `BusinessActivity` or the framework does on back today for the unchanged case. `BusinessActivity` probably does not override it, but calling super keeps this correct either way.

The success path must not trigger the prompt. `onDataFinish` handles `DONE_USER_MODIFY` by calling `finish()` directly, not `confirmLeave`, so a completed save closes the screen as it does now, even though the fields still differ from the stored baseline. If the save fails, no `DONE_USER_MODIFY` arrives and the screen stays open. Backing out then correctly warns, because the edits were not persisted. If the user presses back while the progress from `showProgress()` is showing, the dialog may appear above it. That is acceptable, since the request is already in flight and leaving is the user's choice.

I keep the commit branch unchanged. It keeps the same validation order, the same toasts and the same `modifyUserInfo` arguments, including the unformatted birth. The caller that starts this activity with an `Intent` and the test that waits for this class after tapping "领取" are unaffected, because opening the screen behaves the same. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I extend the header comment so it describes the new exit behaviour and stays true.

A test should pin down four cases. First, with pre-filled values and no typing, tapping back closes the screen without a dialog. Second, after changing either field, back shows the dialog, and choosing "继续编辑" keeps both fields' text. Third, choosing "离开" closes the screen. Fourth, input that differs only by surrounding whitespace is treated as unchanged. A separate case with no loaded user should show that typing any non-blank text into an empty form triggers the prompt.

@@ -2,10 +2,14 @@
  * Lets the user fill in a real name and phone number and saves them to the profile. onCreate
  * pre-fills both fields from UserData. onClick validates the input, then calls
  * BusinessUserService.modifyUserInfo with the other profile fields unchanged. onDataFinish reports
- * success and closes the screen when the DONE_USER_MODIFY result arrives.
+ * success and closes the screen when the DONE_USER_MODIFY result arrives. Leaving through the back
+ * control or the back key asks for confirmation first when the input differs from the pre-filled
+ * values.
  */
 package com.cybetia.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,9 @@
 	private EditText edtTel;
 	private UserData user;
 	private BusinessUserService userSer;
+	// Trimmed values the form started with; used to detect unsaved changes when leaving.
+	private String originalName = "";
+	private String originalTel = "";
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -44,10 +51,13 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		
 		user = UserData.getUser();
-		// The form is only pre-filled when a user is loaded; otherwise both fields start empty.
+		// The form is only pre-filled when a user is loaded; otherwise both fields start empty
+		// and the stored values count as empty.
 		if(user != null){
 			edtName.setText(user.getRealName());
 			edtTel.setText(user.getPhone());
+			originalName = user.getRealName() == null ? "" : user.getRealName().trim();
+			originalTel = user.getPhone() == null ? "" : user.getPhone().trim();
 		}
 	}
 
@@ -72,8 +82,48 @@
 						user.getSex(), user.getEmail(), user.getAddress(), user.getIdentity());
 			}
 		}else if(vid == R.id.back){
-			finish();
+			if(hasUnsavedChanges()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Compares the trimmed input with the values the form was pre-filled with.
+	 */
+	private boolean hasUnsavedChanges(){
+		String name = edtName.getText().toString().trim();
+		String tel = edtTel.getText().toString().trim();
+		return !name.equals(originalName) || !tel.equals(originalTel);
+	}
+	
+	/**
+	 * Asks before discarding unsaved input; the screen closes only when the user confirms.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您修改的资料尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
